The donate screen can show only one of the configured donation images: it picks one at random when the screen opens, and the user cannot move to another image. Asking for a new random pick can also land on the image already on screen. When two picks happen in the same millisecond they always give the same result, because each pick seeds a fresh random generator with the current time.

We want a way to step forward and backward through all configured images, wrapping around at either end. We want a way to ask how many images there are, so the screen can hide the controls when there is only one. A repeated random pick should always change the picture when more than one is available. Existing behaviour of the current-image URL and the stored config must stay as it is.

Today `showImage` is the only way to put a donation image on an `ImageView`. It builds the display options lazily and then sets `currentIndex` to `new Random(System.currentTimeMillis()).nextInt(imageUrls.size())`. It hands that URL to `ImageLoader`. The donate activity calls `showImage` and then reads `getCurrentImageUrl` to record which image was shown, so `currentIndex` has to keep tracking whatever is on screen.

The random pick has two flaws. First, nothing excludes the index already displayed. With three images, a second call has a one in three chance of showing the same picture again, and with two images the odds are even. Second, the generator is reseeded from the millisecond clock on every call. Two calls inside the same millisecond therefore produce the identical index. Two back-to-back `showImage` calls in code could do exactly that.

The missing feature is sequential navigation. The config can hold any number of URLs from the `data` array, but a caller cannot say "show the next one" or "show the previous one". Callers also have no way to learn how many images exist, short of reaching into the list. I want `showNextImage(ImageView)` and `showPreviousImage(ImageView)`, both wrapping around the list, plus a `getImageCount()` accessor. Callers have to use these by name, so they are part of the public surface.

`currentIndex` alone cannot serve as the "already shown" marker. It starts at 0, and `getCurrentImageUrl` returns the first URL before anything has been displayed. If I excluded `currentIndex` in the random pick, the very first `showImage` call could never choose image 0. I could start `currentIndex` at -1 instead, but that would change what `getCurrentImageUrl` returns before the first display from the first URL to an empty string. That is a caller-visible difference the task does not ask for. So I add a separate `shownIndex` that starts at -1 and is set only when an image is handed to `ImageLoader` for the view. `currentIndex` keeps its initial value and its meaning.

For the non-repeating pick I avoid "draw again until different", which is unbounded in principle, and "add one if equal", which doubles the weight of the following image. When an image is already shown and there are at least two, I draw from `size - 1` slots and shift every result at or above `shownIndex` up by one. That is uniform over the other images and needs one draw. With a single image, or before anything was shown, it falls back to a plain `nextInt(size)`. The generator becomes one `Random` field created once per config. That removes the same-millisecond duplication, and the existing `Random` import stays in use.

The display step is shared, so I pull it into a private `displayImageAt(ImageView, int)`. That method builds the options if needed, sets both `currentIndex` and `shownIndex`, and calls `ImageLoader` exactly as `showImage` does now: same displayer, same disk-cache-on and memory-cache-off settings. `showImage` and the new navigation methods all go through it. That keeps `getCurrentImageUrl` correct whichever path displayed the image. The donate activity's pattern of showing and then reading the URL keeps working unchanged.

Navigation is a private `showRelativeImage` with an offset of +1 or -1. I compute the wrap as `((shownIndex + offset) % size + size) % size`, so stepping back from 0 does not go negative, since Java's `%` keeps the sign of the dividend. If nothing has been shown yet, stepping shows `currentIndex` itself, which is the first image, rather than skipping past it. That way the first "next" press on a fresh config does not silently jump to the second image. Both entry points keep the same early return as `showImage` when the list is empty, so a config whose `data` array produced no URLs stays a no-op.

Some worked examples. Take three URLs. Under the current lines, two `showImage` calls in a row might both land on index 1. If they fall in the same millisecond they always match. Under the new lines, say the first call lands on 1. The second call draws from `nextInt(2)`: a 0 stays 0, and a 1 becomes 2. So the picture always changes. Then `showNextImage` from index 2 gives `(3 % 3 + 3) % 3 = 0`, and `showPreviousImage` from 0 gives `(-1 % 3 + 3) % 3 = 2`. With a single URL, `showImage` draws `nextInt(1) = 0`, and next or previous both compute 0. Nothing breaks, the same image is simply redisplayed.

Nothing about parsing, `toString`, `setVersion` or the version check changes. The JSON stored in preferences and compared against the update type is exactly what it was. The theme, QQ and wechat getters are untouched, so the theme adapter and the QR-code screen see no difference. `getImageCount` just returns the list size. The list is only filled in the constructor, so the count is stable for the config's lifetime.

A test should pin down several things. With two or more URLs, consecutive `showImage` calls never repeat `getCurrentImageUrl`. `showNextImage` and `showPreviousImage` wrap correctly at both ends. The first navigation call on a fresh config shows the first URL. With an empty `data` array, all three display methods leave `getCurrentImageUrl` empty and never touch the loader. `getImageCount` matches the number of entries that had a `url`. Entries without a `url` are skipped by the existing try/catch and are not counted.

@@ -19,6 +19,8 @@
 	private String qq, wechat, theme;
 	private List<String> imageUrls = new ArrayList<>();
 	private int currentIndex = 0;
+	private int shownIndex = -1;
+	private final Random random = new Random();
 
 	public String getQq() {
 		return qq;
@@ -30,6 +32,10 @@
 
 	public String getTheme() {
 		return theme;
+	}
+
+	public int getImageCount() {
+		return imageUrls.size();
 	}
 
 	public DonateConfig(JSONObject jsonObject) throws JSONException {
@@ -80,6 +86,37 @@
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
 		}
+		int size = imageUrls.size();
+		int index;
+		if (shownIndex >= 0 && shownIndex < size && size > 1) {
+			index = random.nextInt(size - 1);
+			if (index >= shownIndex) {
+				index++;
+			}
+		} else {
+			index = random.nextInt(size);
+		}
+		displayImageAt(imageView, index);
+	}
+
+	public void showNextImage(ImageView imageView) {
+		showRelativeImage(imageView, 1);
+	}
+
+	public void showPreviousImage(ImageView imageView) {
+		showRelativeImage(imageView, -1);
+	}
+
+	private void showRelativeImage(ImageView imageView, int offset) {
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return;
+		}
+		int size = imageUrls.size();
+		int index = shownIndex < 0 ? currentIndex : ((shownIndex + offset) % size + size) % size;
+		displayImageAt(imageView, index);
+	}
+
+	private void displayImageAt(ImageView imageView, int index) {
 		if (imageOptions == null) {
 			imageOptions = new DisplayImageOptions.Builder()
 					.displayer(new SimpleBitmapDisplayer())
@@ -87,7 +124,8 @@
 					.cacheInMemory(false)
 					.build();
 		}
-		currentIndex = new Random(System.currentTimeMillis()).nextInt(imageUrls.size());
-		ImageLoader.getInstance().displayImage(imageUrls.get(currentIndex), new ImageViewAware(imageView), imageOptions);
+		currentIndex = index;
+		shownIndex = index;
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), new ImageViewAware(imageView), imageOptions);
 	}
 }
